When a progressive period has metadata headers, its extracted seek index or seek table is replaced by an unseekable one. The source-info refresh still tells the listener that the period is seekable whenever the extracted index says so. The period then advertises seeking it cannot perform, and a seek bar stays enabled for a stream that cannot jump. Both progressive period branches are affected. In both, the seekable flag the listener receives should match what the period actually stores. The reported duration and live detection should stay as they are.

Cases 12 and 13 run after a progressive period's extractor has produced its seek information. Case 12 handles a ProgressiveSourcePeriod with a SeekIndex, and case 13 a ProgressiveStreamPeriod with a SeekTable. Both store a seek map chosen by one ternary: if metadataHeaders is null, the extracted object is kept; otherwise a fresh UnseekableIndex or UnseekableTable carrying the unset-duration value -9223372036854775807L is stored instead. After that, durationUs is copied from the extracted object, live is derived from lengthKnown and the extracted duration, and dataType follows live.

The flaw is in what the listener hears. Case 12 always calls onSourceInfoRefreshed, and case 13 calls it once prepared. Both pass the extracted object's isSeekable(), not anything about the map actually stored. When metadata headers are present, the period holds an unseekable map but announces itself as seekable whenever the extractor's index allowed seeking. The existing comment in case 12 even describes this split ("yet durationUs and the seekable flag passed to the listener still come from the extracted index"). The period's own state and what it publishes then disagree, and a player built on that report would offer seeking that the stored map cannot serve.

Take a concrete run of case 12 with metadataHeaders non-null, lengthKnown true, and a SeekIndex that is seekable with duration 120000000. Today seekMap becomes the unseekable replacement, durationUs is 120000000, live is false, dataType is 1, and the listener receives (120000000, true, false). With the fix, everything stored is identical, but the listener receives (120000000, false, false). With metadataHeaders null and the same index, both versions store the index itself and report (120000000, true, false), so the ordinary case is untouched.

Keeping durationUs and live tied to the extracted object is deliberate and stays. A headered stream can still have a known length and duration worth showing, and the live test depends on whether the extractor found a duration, not on the replacement's unset value. Only the seekable flag is about what the period can do with the map it holds, so only that flag should follow the stored choice.

The obvious alternative is to ask the stored field for its answer, sourcePeriod.seekMap.isSeekable(). I don't know the declared type of that field. It is assigned from a ternary mixing the extracted type with the unseekable one, so calling through it could fail to compile or need a cast I cannot justify here. I can instead derive the answer from the same condition the ternary uses: the flag is seekable only when metadataHeaders is null and the extracted object is seekable. That needs no assumption about the field's type and stays exactly in step with the ternary above it. The one premise is that the unseekable replacement reports not-seekable, which its name and its role as a stand-in for seeking both indicate.

Four places change: in each case, a local flag next to the seek-map assignment and the listener call that uses it. In case 12 the existing comment has to be rewritten, because it currently states that the seekable flag comes from the extracted index. In case 13 a short comment explains the same split. The remark in case 13 about notifying only when already prepared stays true and is left alone, as is the preparation order in both branches.

Edge cases: an extracted index that is itself unseekable reports false with or without headers, as before. A headered stream with an unset duration and unknown length is still marked live with dataType 7, and now also reports not seekable, which agrees with its stored map. Whatever finishPrepare reports is outside these branches, so it probably already reads the stored map and needs checking only if a mismatch shows up there. Existing runs of case 12 without headers keep their results.

A test should build a source period with metadata headers and a seekable index, run kind 12, and check that the listener receives false for seekable while durationUs still equals the index's duration. The matching test for kind 13 needs a period already marked prepared, so that the listener is called at all. One more case without headers should confirm the flag still passes through as true.

@@ -167,9 +167,11 @@
         ProgressiveSourcePeriod sourcePeriod = (ProgressiveSourcePeriod) target;
         SeekIndex seekIndex = (SeekIndex) argument;
         // When metadata headers exist, the extracted index is replaced by an unseekable one
-        // carrying the unset-duration value, yet durationUs and the seekable flag passed to the
-        // listener still come from the extracted index.
+        // carrying the unset-duration value. durationUs and live still come from the extracted
+        // index, but the seekable flag passed to the listener follows the index actually stored,
+        // so a period holding the unseekable replacement is never advertised as seekable.
         sourcePeriod.seekMap = sourcePeriod.metadataHeaders == null ? seekIndex : new UnseekableIndex(-9223372036854775807L);
+        boolean sourceSeekable = sourcePeriod.metadataHeaders == null && seekIndex.isSeekable();
         sourcePeriod.durationUs = seekIndex.getDurationUs();
         // An unknown length with an unset duration marks a live stream.
         boolean sourceLive = !sourcePeriod.lengthKnown && seekIndex.getDurationUs() == -9223372036854775807L;
@@ -177,7 +179,7 @@
         sourcePeriod.dataType = sourceLive ? 7 : 1;
         // Here the listener hears on every run and finishPrepare follows only while prepared is
         // false; case 13 instead notifies only when already prepared.
-        sourcePeriod.listener.onSourceInfoRefreshed(sourcePeriod.durationUs, seekIndex.isSeekable(), sourcePeriod.live);
+        sourcePeriod.listener.onSourceInfoRefreshed(sourcePeriod.durationUs, sourceSeekable, sourcePeriod.live);
         if (sourcePeriod.prepared) {
           return;
         }
@@ -186,7 +188,10 @@
       case 13:
         ProgressiveStreamPeriod streamPeriod = (ProgressiveStreamPeriod) target;
         SeekTable seekTable = (SeekTable) argument;
+        // As in case 12, the seekable flag follows the table actually stored: with metadata
+        // headers the unseekable replacement is kept, so the listener must not hear seekable.
         streamPeriod.seekMap = streamPeriod.metadataHeaders == null ? seekTable : new UnseekableTable(-9223372036854775807L);
+        boolean streamSeekable = streamPeriod.metadataHeaders == null && seekTable.isSeekable();
         streamPeriod.durationUs = seekTable.getDurationUs();
         // An unknown length with an unset duration marks a live stream.
         boolean streamLive = !streamPeriod.lengthKnown && seekTable.getDurationUs() == -9223372036854775807L;
@@ -195,7 +200,7 @@
         // Before preparation finishes, this branch calls finishPrepare and sends the listener
         // nothing.
         if (streamPeriod.prepared) {
-          streamPeriod.listener.onSourceInfoRefreshed(streamPeriod.durationUs, seekTable.isSeekable(), streamPeriod.live);
+          streamPeriod.listener.onSourceInfoRefreshed(streamPeriod.durationUs, streamSeekable, streamPeriod.live);
           return;
         } else {
           streamPeriod.finishPrepare();
